The root URL screen repeats its save step in two places. A preset row tap and the OK button each write "rooturl" to the cache, log it and close the screen, so the two paths can drift apart. It also walks the presets twice, once to build the rows and once to mark the stored one. I want one save path and a single pass over the presets, with no change in behaviour.

Today `initdata` builds `urlBeanList` in a loop over `Constant.CHANGE_URL.URL_ARRAY`, one `UrlBean` per preset. Only after that does it read "rooturl" from the cache, falling back to the built-in gateway address when the value is empty. A second loop then goes over the list and sets `ischeckd` on every row whose `url` equals that value. The second loop exists only because the value is read after the rows are built. If I read it first, the check can happen as each bean is made, and the index-based `urlBeanList.get(j)` calls go away.

The other repetition is in the two listeners. The adapter's `onclick` and the `tvOk` click handler both call `BaseApplication.getACache().put("rooturl", ...)`, then `LogUtils.e("rooturl--change", ...)`, then `finish()`. The OK handler also calls `etUrl.getText().toString()` three times. If the key or the log tag ever changes in one place and not the other, a row tap and a typed entry would be stored or logged differently. I'll move the three steps into one private `saveRootUrl(String url)` method and have both listeners call it. The OK handler will read the text once into a local. I'm keeping the behaviour as explicit statements rather than folding the OK check into the adapter callback. The empty-text toast belongs only to manual entry, and the adapter's callback interface belongs to another class, so it stays as it is.

Matching stays the same. The comparison is still `urlBean.url.equals(url)`, so a trailing-slash difference still leaves every row unchecked, and duplicate presets that match are all checked. I still set `ischeckd` only when there is a match, not assign the boolean outright. That way any default the bean carries stays untouched, exactly as before. A null or empty preset array still skips the loop and leaves the list empty. The cache read now happens before the presets are walked, but reading it has no side effect that the old order relied on. I'm moving the two existing comments above the merged loop so they still describe it. The row-tap comment about there being no confirm step stays true, and the helper gets a short comment of its own.

Two examples. Say the stored value is "http://a/" and the presets are "http://a/" and "http://b/". Both before and after, the first row is checked and the second is not. With nothing stored, the fallback gateway address is compared, and no preset outside that exact string gets checked. On the OK path, text of two spaces passes `TextUtils.isEmpty` today and is stored as-is. After the change the same two-space string goes through `saveRootUrl` and is stored unchanged. Empty text still shows the "请输入网址" toast and stays on the screen.

The existing screen test only starts this activity and checks that it is in front, and that still holds. A useful extra test would seed "rooturl" and assert which rows come out checked. Another would tap a row and type a URL and confirm that both land in the cache under the same key and finish the activity.

@@ -42,23 +42,21 @@
 
     private void initdata() {
         ArrayList<UrlBean> urlBeanList=new ArrayList<>();
+        String url = BaseApplication.getACache().getAsString("rooturl");
+        if (TextUtils.isEmpty(url)) {
+            url = "http://test1-gateway.example/";
+        }
         // A null or empty preset array leaves the list empty, so only manual entry remains.
+        // The match uses exact string equality, so a stored URL that differs only by a trailing
+        // slash checks no row. Duplicate presets that equal it are all checked.
         if(null!= Constant.CHANGE_URL.URL_ARRAY&&Constant.CHANGE_URL.URL_ARRAY.length>0){
             for (int i = 0; i < Constant.CHANGE_URL.URL_ARRAY.length; i++) {
                 UrlBean urlBean=new UrlBean();
                 urlBean.url=Constant.CHANGE_URL.URL_ARRAY[i];
+                if(urlBean.url.equals(url)){
+                    urlBean.ischeckd=true;
+                }
                 urlBeanList.add(urlBean);
-            }
-        }
-        String url = BaseApplication.getACache().getAsString("rooturl");
-        if (TextUtils.isEmpty(url)) {
-            url = "http://test1-gateway.example/";
-        }
-        // The match uses exact string equality, so a stored URL that differs only by a trailing
-        // slash checks no row. Duplicate presets that equal it are all checked.
-        for(int j=0;j<urlBeanList.size();j++){
-            if(urlBeanList.get(j).url.equals(url)){
-                urlBeanList.get(j).ischeckd=true;
             }
         }
         ChangeUrlAdapter changeUrlAdapter=new ChangeUrlAdapter(ChangeActivity.this, urlBeanList, new ChangeUrlAdapter.OnitemCLick() {
@@ -66,9 +64,7 @@
             public void onclick(String url) {
                 // A row tap saves that row's URL at once; there is no separate confirm step for
                 // presets.
-                BaseApplication.getACache().put("rooturl", url);
-                LogUtils.e("rooturl--change", url);
-                finish();
+                saveRootUrl(url);
             }
         });
         recyclerView.setAdapter(changeUrlAdapter);
@@ -77,14 +73,20 @@
             public void onClick(View v) {
                 // Only empty text is refused. Any other text, including spaces alone, is stored
                 // unchanged as the new root URL.
-                if(TextUtils.isEmpty(etUrl.getText().toString())){
+                String input=etUrl.getText().toString();
+                if(TextUtils.isEmpty(input)){
                     ToastUtils.showToast("请输入网址");
                 }else {
-                    BaseApplication.getACache().put("rooturl", etUrl.getText().toString());
-                    LogUtils.e("rooturl--change", etUrl.getText().toString());
-                    finish();
+                    saveRootUrl(input);
                 }
             }
         });
     }
+
+    // Stores the chosen root URL and closes the screen; preset rows and the OK button both end here.
+    private void saveRootUrl(String url) {
+        BaseApplication.getACache().put("rooturl", url);
+        LogUtils.e("rooturl--change", url);
+        finish();
+    }
 }
